When creating switch settings rows, the database id of each switch state can only be supplied as a list indexed by switch id. If switch ids do not start at zero, have gaps, or arrive in another order, rows get the wrong id or -1. Callers should also be able to supply ids matched explicitly to switch ids. Results for callers passing a list must stay the same.

createSwitchSettingsFromProtobuf takes aSwitchStateDatabaseIds as a List<Long> and reads it with getOrNull(switchSetting.switchId), falling back to -1. The switch id therefore doubles as a list index. That is only right when the id for switch 0 sits first, the id for switch 1 second, and so on with no holes. Nothing in the signature says so, and a caller whose ids are arranged differently has no way to state which id belongs to which switch.

Take a message with settings for switches 1, 2 and 3, and database ids 101, 102 and 103 for them in that order. Today the list of those three ids gives switch 1 the id 102, switch 2 the id 103, and switch 3 the value -1. Two rows point at the wrong state and one points at none, without any error. With a map of 1 to 101, 2 to 102 and 3 to 103, the new form gives each switch its own id. The list form keeps giving 102, 103 and -1, because its lookup is the same.

I add a form of the same function that takes a Map<Int, Long> keyed by switch id. The row building moves into a private helper that receives the lookup as a function, so both forms fill in the same fields and only the way of finding the id differs. The -1 fallback also lives in the helper, so a switch missing from the map behaves like one beyond the end of the list. I considered matching settings against the switch states inside the message instead, but that would assume the list follows message order and would change results for callers that index by switch id on purpose. Padding the list with fillers for missing switches would work, but pushes an awkward convention onto every caller.

AddNewPowerSwitcher passes the message, the unit id and a list whose ids probably come from inserting the switch states. That call still resolves to the List form, since a List and a Map are distinct parameter types. The new form is declared on the object and not as an override, so code that calls DsbServiceDataMapper directly can use it; code holding only the interface type would need the interface extended first. The header comment says the ids are looked up by position, which is no longer the whole story, so it has to mention both arrangements.

Tests should pin down the example above for both forms, so that the difference between index and key is explicit. They should also cover a switch id absent from the map giving -1, an empty map giving -1 for every row, and a message whose settings arrive as 2, 0, 1 keeping that row order while each row gets the id keyed to its switch. One comparison with ids 0, 1 and 2 should show both forms producing the same state ids.

@@ -3,8 +3,9 @@
  * reading one section of the message and tagging every row it creates with the caller's unit id.
  * Settings functions read switcherSettings, state functions read switcherState, and input actions
  * are flattened out of each input's falling and rising action lists. The functions share no state
- * and can be called in any order. Only the switch settings function needs extra input: the
- * database ids of switch states, looked up by position using each switch id.
+ * and can be called in any order. Only the switch settings functions need extra input: the
+ * database ids of switch states, found through each switch id either as a position in a list or
+ * as a key in a map.
  */
 package com.garmin.android.apps.switcher.adapter.mapper
 
@@ -126,15 +127,40 @@
         aSwitchStateDatabaseIds: List<Long>
     ): List<SwitchSettings> {
 
+        // The id is taken from position switchId in aSwitchStateDatabaseIds, or is -1 when the list
+        // is too short; for example, switchId 4 with a list of three ids gives -1.
+        return createSwitchSettings(aMessage, unitId) { switchId ->
+            aSwitchStateDatabaseIds.getOrNull(switchId)
+        }
+    }
+
+    /**
+     * Same rows as the list variant, but the database ids are keyed by switch id, so switch ids may
+     * have gaps or start anywhere. A switch id missing from the map gives -1.
+     */
+    fun createSwitchSettingsFromProtobuf(
+        aMessage: GDISwitcherProto.SwitcherStatusResponse,
+        unitId: Long,
+        aSwitchStateDatabaseIds: Map<Int, Long>
+    ): List<SwitchSettings> {
+        return createSwitchSettings(aMessage, unitId) { switchId ->
+            aSwitchStateDatabaseIds[switchId]
+        }
+    }
+
+    private fun createSwitchSettings(
+        aMessage: GDISwitcherProto.SwitcherStatusResponse,
+        unitId: Long,
+        findDatabaseId: (Int) -> Long?
+    ): List<SwitchSettings> {
         val list = mutableListOf<SwitchSettings>()
-        // Every switch setting yields a row whose third constructor argument is the id at position
-        // switchId in aSwitchStateDatabaseIds, or -1 when the list is too short; for example,
-        // switchId 4 with a list of three ids gives -1.
+        // Every switch setting yields a row whose third constructor argument is the id found for its
+        // switchId, or -1 when there is none.
         aMessage.switcherSettings.switchSettingsList.forEach { switchSetting ->
             val switchState = SwitchSettings(
                 unitId,
                 switchSetting.switchId,
-                aSwitchStateDatabaseIds.getOrNull(switchSetting.switchId) ?: -1
+                findDatabaseId(switchSetting.switchId) ?: -1
             ).apply {
                 this.brightness = switchSetting.brightness
                 this.offPeriod = switchSetting.offPeriod
